The repeat pattern field hands back its numeric components (phase range begin and end, period quantity, event offset quantity) only as raw strings. Every caller that wants to schedule from a repeat pattern has to trim, check for empty or HL7-null content and parse the text itself, and each one may do it slightly differently. I want the field to offer these four numeric components as exact decimal numbers. Absent values should come back as "no value" rather than an error. Text that is not a number should still be reported as an error. The existing string accessors must keep working exactly as they do today.

Positions 3, 4, 5 and 9 of this field are typed "NM" in `_type`. Their getters, `getPhaseRangeBeginValue`, `getPhaseRangeEndValue`, `getPeriodQuantity` and `getEventOffsetQuantity`, all return `getValue(n)` unchanged. The comment in `getPhaseRangeBeginValue` says so directly: NM values come back as text and any numeric parsing is left to the caller. The field knows which of its components are numbers, but it offers no help in reading them as numbers.

Leaving this to callers is awkward. A TQ1 segment exposes this field through `getFirstRepeatPattern`, so anything that builds a schedule from TQ1 goes through these getters. Each such caller has to deal with the same three cases. The component may be absent, it may hold the HL7 null, or it may hold real text. Only the field class has `getComponent(n).isNull()` at hand next to `getValue(n)`, so the distinction belongs here. If every caller does it separately, one will call `Double.parseDouble` on an empty string, and another will treat an explicit null as zero.

I plan to add one private helper that takes a position and returns the parsed value, plus one public accessor per NM component that delegates to it. There are four NM components, so the helper keeps the parsing rule in one place. A public method that takes a position, such as a general numeric reader, would also work. I prefer named accessors because the file's public surface is entirely named per component. The only positional public methods are the metadata lookups like `getComponentType`, and those call `checkIndex`. A positional numeric reader would have to check the index and also check that the position really is NM, which adds more rules for no gain. The helper is private and only called with the constants 3, 4, 5 and 9, so it needs neither check.

For the return type I choose `java.math.BigDecimal` over `Double`. `Double.valueOf` accepts "NaN", "Infinity", hex floats and suffixed forms like "1.5d", none of which is a valid HL7 numeric. A decimal quantity such as "0.1" would also lose exactness as a double. `new BigDecimal(String)` rejects NaN, Infinity and suffixes, keeps the digits exactly, and accepts an optional leading "+" or "-". That covers the sign forms NM allows. It does accept exponent notation such as "1E5". That is more lenient than NM strictly allows, but the value is still a well-defined number, so I accept it rather than write my own grammar. The class needs an import, since the file names its dependencies through imports at the top rather than with qualified names.

The helper has three steps. If `getComponent(position).isNull()` is true, it returns null. This is probably how the explicit HL7 null is reported, and that content would otherwise fail to parse. Next, if `getValue(position)` is null or blank after trimming, it also returns null, because an absent component has no number. Otherwise it returns `new BigDecimal(value.trim())`. Text that is not a number throws `NumberFormatException`, and I let that propagate. Returning null for garbage would make a corrupt message look the same as a missing value, and the task asks for the two to stay distinguishable. The null-and-empty call follows the same `getComponent(n)` pattern the `is...Null` methods already rely on, so it adds no new assumption about the component being present.

Some examples show the difference. With position 3 holding "2.5", `getPhaseRangeBeginValue()` returns the string "2.5" today and still does. The new `getPhaseRangeBeginValueAsDecimal()` returns a BigDecimal equal to 2.5 with scale 1. With position 5 holding " 10 ", the string getter returns " 10 " and the decimal accessor returns 10. With position 9 empty, the decimal accessor returns null instead of throwing, as a bare parse of "" would. With position 4 holding "abc", it throws `NumberFormatException`, and the string getter still returns "abc".

Everything that exists today keeps its behaviour. The string getters and setters are unchanged. The metadata arrays are unchanged, so `getMaxSize` and the per-position lookups return what they did. No existing name changes, and the TQ1 accessors keep returning the same `HL7FieldRPT`. I leave position 1 and the IS and ID components out. They are codes, not quantities, and the CWE component already has its typed object accessor.

One comment becomes false. The comment in `getPhaseRangeBeginValue` says numeric parsing is left to the caller, and that stops being true. I rewrite it to say the method still returns text and to point to the decimal accessor. The comments on positions 5 and 9 say that the value is returned as a string or is NM text and that it is paired with its units, and both remain accurate.

For tests, each of the four accessors should be pinned against a plain decimal, a signed value like "-3", a padded value with surrounding spaces, an empty component and the HL7 null. Each should return null for the last two. A non-numeric value should throw `NumberFormatException`. "NaN" should also be rejected, which guards against a later switch to a floating-point parse. One test should set a value through the existing string setter and read it back through both the string getter and the decimal accessor, to show they agree. Another should confirm that scale is preserved, so "1.50" compares unequal by `equals` to "1.5" but equal by `compareTo`, since a caller might rely on either.

@@ -2,6 +2,7 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+import java.math.BigDecimal;
 
 /**
 Repeat Pattern   <BR>
@@ -117,6 +118,25 @@
         return _tableNo[position-1];
     }
     
+    /**
+     * Reads an NM sub-field as an exact decimal number.
+     * @param position Index of the sub-field.
+     * @return The numeric value, or <code>null</code> if the sub-field is empty or null.
+     * @throws NumberFormatException if the sub-field holds text that is not a number.
+     */
+    private BigDecimal getDecimalValue(int position) {
+        // An HL7 null or a blank component carries no number, so both map to null instead of
+        // failing the parse. Non-numeric text still throws.
+        if (getComponent(position).isNull()) {
+            return null;
+        }
+        String value = getValue(position);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /******************* Component Methods. ********************/
 
     /**
@@ -208,9 +228,19 @@
     * Gets the sub-field value at phase range begin value -- NM
     */    
     public String getPhaseRangeBeginValue() {
-        // NM values come back as text. Any numeric parsing is left to the caller.
+        // NM values come back as text here. getPhaseRangeBeginValueAsDecimal returns the parsed
+        // number.
         return getValue(3);
         }
+
+    /**
+    * Gets the sub-field value at phase range begin value -- NM, parsed as a decimal number.
+    * @return The numeric value, or <code>null</code> if the sub-field is empty or null.
+    * @throws NumberFormatException if the sub-field does not hold a valid number.
+    */
+    public BigDecimal getPhaseRangeBeginValueAsDecimal() {
+        return getDecimalValue(3);
+    }
 
     /**
     * Sets the sub-field value at phase range begin value -- NM
@@ -247,6 +277,15 @@
         }
 
     /**
+    * Gets the sub-field value at phase range end value -- NM, parsed as a decimal number.
+    * @return The numeric value, or <code>null</code> if the sub-field is empty or null.
+    * @throws NumberFormatException if the sub-field does not hold a valid number.
+    */
+    public BigDecimal getPhaseRangeEndValueAsDecimal() {
+        return getDecimalValue(4);
+    }
+
+    /**
     * Sets the sub-field value at phase range end value -- NM
     */
     public void setPhaseRangeEndValue(String newValue) {
@@ -279,6 +318,15 @@
         }
 
     /**
+    * Gets the sub-field value at period quantity -- NM, parsed as a decimal number.
+    * @return The numeric value, or <code>null</code> if the sub-field is empty or null.
+    * @throws NumberFormatException if the sub-field does not hold a valid number.
+    */
+    public BigDecimal getPeriodQuantityAsDecimal() {
+        return getDecimalValue(5);
+    }
+
+    /**
     * Sets the sub-field value at period quantity -- NM
     */
     public void setPeriodQuantity(String newValue) {
@@ -404,6 +452,15 @@
         }
 
     /**
+    * Gets the sub-field value at event offset quantity -- NM, parsed as a decimal number.
+    * @return The numeric value, or <code>null</code> if the sub-field is empty or null.
+    * @throws NumberFormatException if the sub-field does not hold a valid number.
+    */
+    public BigDecimal getEventOffsetQuantityAsDecimal() {
+        return getDecimalValue(9);
+    }
+
+    /**
     * Sets the sub-field value at event offset quantity -- NM
     */
     public void setEventOffsetQuantity(String newValue) {
